In the ads loader storage, saving, removing and clearing each spell out the same coroutine launch and write-lock nesting, and three of the four log messages repeat the same stored-count ending. The lookup also carries its result out of the locked block through a mutable variable. A change to the locking, the dispatching or the log wording therefore has to be made several times, and one operation can easily drift from the others. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: same threads, same locks, same log texts, same constructor.

The three mutating methods, setAdsLoader, removeAdsLoader and clearAllAdsLoaders, have an identical frame. Each one calls scope.launch(workingDispatcher), takes storageGuard.write inside the coroutine, makes one call on storage and then logs. Only the storage call and the message text differ. The rule that every mutation runs on the working dispatcher under the write lock is thus written three times, and nothing stops a fourth mutation from forgetting half of it.

The log messages have a similar problem. The lookup, the save and the removal all end with ", всего храним: " followed by storage.size(). The lookup even splits its literal over two concatenated strings to fit that ending. The clear message has no count, so it is the exception, and I want to leave it that way because the texts are supposed to stay the same.

getAdsLoader is awkward for a different reason. It declares a nullable var, assigns it inside storageGuard.read and returns it afterwards, and a comment explains the arrangement. The Kotlin read extension returns whatever its lambda returns, so the variable outside the block is unnecessary. I can return the result of storageGuard.read directly and keep a local val inside it. The half of the comment about assignment then becomes false, while the half about logging under the lock is still worth keeping.

For the mutations I add one private function, launchWrite, which takes a () -> Unit and runs it through scope.launch(workingDispatcher) and storageGuard.write. Since write accepts a function of that shape, the parameter can be handed straight to it. Each public method then holds only its storage call and its log call. For the count I add logWithSize, which appends the shared ending to an event text. It reads storage.size(), so it must be called with the lock held, and I say so in its comment because the function does not take the lock itself.

I considered folding the logging into launchWrite as well, for example by letting the passed function return the message. That would tie the helper to one message per mutation, and the clear message without a count would need either a special case or a changed text. Two small helpers fit the existing behaviour better. I also considered placing the dispatcher in the CoroutineScope itself, but once there is a single launch call there is nothing left to save by that, so the scope stays as it is. Only its comment needs a correction, because it says that each launch supplies its dispatcher, and after this change that is the job of launchWrite.

Ordering needs care, since these methods return before the change is applied. launchWrite still launches one coroutine per call and takes the lock inside that coroutine, not in the caller. The existing remarks therefore remain true: a save and a removal for the same video may apply in either order unless workingDispatcher runs tasks one at a time, and a save issued just before a clear may land after it. Taking the lock before launching would be wrong, because it could block the caller and the lock would be owned by the wrong thread.

Failure behaviour is also unaffected. If a storage call throws, the exception leaves the write block, which releases the lock, and then fails that one coroutine, exactly as it does now. The SupervisorJob still keeps such a failure from cancelling the scope. The only extra cost is one more function object per mutation and one more string built per counted message, which is negligible next to launching a coroutine.

As an example, take an empty storage with room for several entries and a video id that prints as v1. After setAdsLoader, the present lines log "сохранили лоадер для v1, всего храним: 1". In the new lines the event is "сохранили лоадер для v1", logWithSize adds ", всего храним: 1", and the result is the same string. A lookup of an absent id that prints as v2 now returns null and logs "запрос лоадера для v2: -, всего храним: 1". The new lines produce the same text, with the comma coming from the helper instead of the first literal, and the read block yields null as the return value.

For callers nothing moves. AdsLoaderModule builds AdsLoaderDBImpl lazily, and the constructor parameters keep their names, order and types. The overridden methods keep their signatures, and both new functions are private. No import changes either, because read, write and launch are all still used.

A test should pin down the behaviour that the helpers now carry for all operations. With a dispatcher that the test controls, a save should not be visible to getAdsLoader until the queued task has run, and afterwards the same loader instance should come back. Removing that id should make the lookup return null, and clearing should do so for every saved id. If the logger can be intercepted, which still has to be checked, the four message texts deserve an exact comparison, especially the clear message, which must not gain a count.

@@ -27,48 +27,32 @@
     private val storage = LruCache<VideoId, VideoAdsLoader>(maxStorageSize)
     /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later launches still run;
-     * each launch supplies its dispatcher.
+     * launchWrite supplies the dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
     override fun getAdsLoader(videoId: VideoId): VideoAdsLoader? {
-        // Assigned inside the locked block; logging there too keeps the reported size consistent
-        // with the lookup.
-        var adsLoader: VideoAdsLoader?
-        storageGuard.read {
-            adsLoader = storage[videoId]
-            AdSdkLogger.v(
-                LOG_MESSAGE,
-                "запрос лоадера для $videoId: ${if (adsLoader != null) "+" else "-"}, " +
-                        "всего храним: ${storage.size()}"
-            )
+        // Logging inside the locked block keeps the reported size consistent with the lookup.
+        return storageGuard.read {
+            val adsLoader = storage[videoId]
+            logWithSize("запрос лоадера для $videoId: ${if (adsLoader != null) "+" else "-"}")
+            adsLoader
         }
-        return adsLoader
     }
 
     override fun setAdsLoader(videoId: VideoId, adsLoader: VideoAdsLoader) {
         // Unless workingDispatcher runs tasks one at a time, a save and a removal for the same
         // video may apply in either order.
-        scope.launch(workingDispatcher) {
-            storageGuard.write {
-                storage.put(videoId, adsLoader)
-                AdSdkLogger.v(
-                    LOG_MESSAGE,
-                    "сохранили лоадер для $videoId, всего храним: ${storage.size()}"
-                )
-            }
+        launchWrite {
+            storage.put(videoId, adsLoader)
+            logWithSize("сохранили лоадер для $videoId")
         }
     }
 
     override fun removeAdsLoader(videoId: VideoId) {
-        scope.launch(workingDispatcher) {
-            storageGuard.write {
-                storage.remove(videoId)
-                AdSdkLogger.v(
-                    LOG_MESSAGE,
-                    "удалили лоадер для $videoId, всего храним: ${storage.size()}"
-                )
-            }
+        launchWrite {
+            storage.remove(videoId)
+            logWithSize("удалили лоадер для $videoId")
         }
     }
 
@@ -76,15 +60,27 @@
      * Also asynchronous: a save issued just before may still land after the clear.
      */
     override fun clearAllAdsLoaders() {
+        launchWrite {
+            storage.clear()
+            AdSdkLogger.v(LOG_MESSAGE, "очистили все сохранённые лоадеры")
+        }
+    }
+
+    /**
+     * Applies [change] on the working dispatcher under the write lock and returns without waiting
+     * for it.
+     */
+    private fun launchWrite(change: () -> Unit) {
         scope.launch(workingDispatcher) {
-            storageGuard.write {
-                storage.clear()
-                AdSdkLogger.v(
-                    LOG_MESSAGE,
-                    "очистили все сохранённые лоадеры"
-                )
-            }
+            storageGuard.write(change)
         }
+    }
+
+    /**
+     * Call with the storage lock held, so that the reported size matches the logged event.
+     */
+    private fun logWithSize(event: String) {
+        AdSdkLogger.v(LOG_MESSAGE, "$event, всего храним: ${storage.size()}")
     }
 
     companion object {
